When the strategy list fails to load, the screen offers no way to recover. Tapping the error view or the network-error view closes the activity, so the user has to go back and reopen the strategies to try again. When the connection comes back after a network error, nothing happens either. Tapping either failure state should request the list again with the same type and source id. A network error should also reload the list by itself once the connection returns. Tapping the empty state should still close the screen, because retrying it would only load the same empty list.

Today one listener, onErrorEmptyClickListener, handles every non-data state: showEmpty, showException and showNetError all pass it to their toggle. Its only action is finish(), and its comment says so plainly: tapping the error, empty or network-error state closes the screen instead of retrying. onNetworkConnected has an empty body, so a restored connection is ignored. Loading happens in one place only, the last line of initViewsAndEvents, which calls presenter.loadingStrategyMainData(mStrategyType, mSrcId). A user who opens the screen without a connection sees the network error. The only move left to them is to tap it, and that throws them back to the previous screen.

The empty state is different. There the request succeeded and the server has nothing to show, so a retry would almost certainly return the same empty result. Closing the screen there is a sensible choice, and I keep it. The two failure states are the ones that can change between attempts, a server exception or a missing connection, so those are the ones that should retry.

The first thing I need is a single place that starts a load. I am pulling the presenter call into a small private method, loadStrategyData, that reads mStrategyType and mSrcId from the fields set by getBundleExtras. It then calls presenter.loadingStrategyMainData exactly as initViewsAndEvents does now. The first load, a tap on a failure state and a reconnect all go through it, so they cannot drift apart in which arguments they send. initViewsAndEvents calls it where it used to call the presenter directly. Behaviour there is unchanged, including the comment that loading is requested for every type, even types that set up neither list.

For taps I am adding a second listener, onRetryClickListener, whose onClick calls loadStrategyData. showException and showNetError hand that listener to toggleShowError and toggleNetworkError. showEmpty keeps passing onErrorEmptyClickListener. The old listener keeps its name because showEmpty still refers to it, and renaming it gains nothing. Its comment, though, would become false, so I am rewriting it to say that it now serves only the empty state and why.

Another approach the code suggests is to keep one listener and branch inside it on which state is showing. The activity does not track that state anywhere, and the toggles are base-class calls that take a listener precisely so each state can have its own behaviour. Two listeners are simpler and match that design.

For reconnects I need to know whether the last failure was a network error. Without that, every connectivity change would trigger a reload, even while a good list is on screen. That would flash the loading state over data the user is reading. I am adding a boolean field, mWaitingForNetwork. showNetError sets it to true before toggling the network-error view. loadStrategyData clears it at the start of every request, whether the request comes from the first load, a tap or a reconnect. onNetworkConnected reloads only when the flag is set. A reconnect after a server exception therefore does nothing on its own, which is right: the connection was never the problem, and the user can tap to retry.

onNetworkConnected also checks that presenter is not null. The presenter is created in initViewsAndEvents, and the base class probably starts listening for network changes around activity creation. A connectivity callback arriving before initViewsAndEvents has run should do nothing rather than crash. In that window mWaitingForNetwork is still false anyway, so the null check is a belt-and-braces guard against a later change to the flag's lifecycle rather than a live path.

Races are handled by the flag. Suppose the user taps the network error at the same moment the connection comes back. Whichever path runs first calls loadStrategyData, which clears mWaitingForNetwork. If the reconnect callback runs second it sees false and does not fire a duplicate request. If the tap comes second it starts a second request. That is the same cost as a user tapping twice, and showStrategyMainData already clears mData before adding, so a second answer replaces the first rather than doubling the list. If the retry fails again with a network error, showNetError sets the flag once more and the cycle repeats.

I am not changing how the screen gets from the error view back to content. On the first load the presenter probably puts up the loading state through showLoading before fetching, and that replaces whatever overlay is active. A retry goes through the same presenter method, so it should behave the same way. This still has to be checked against the presenter implementation. If the presenter turns out not to call showLoading, the error view would stay until hideLoading or new data arrives, and that should be fixed in the presenter rather than worked around here.

The system back key is unaffected, so a user who does not want to retry can still leave. Only the tap on the failure view changes meaning. The class header comment describes the data flow. I am adding one sentence to it about failure handling, so that a reader knows taps on failure states no longer close the screen.

Take type "2" with srcId "15" and no connection. Today, the presenter reports a network error, showNetError shows the view with a finish listener, tapping it closes the activity, and turning the network on changes nothing. With the change, showNetError sets mWaitingForNetwork to true. Turning the network on calls onNetworkConnected, which sees the flag, clears it through loadStrategyData and asks the presenter again with "2" and "15". The header images and list fill in through showStrategyMainData as usual. Tapping the error view first has the same result, minus the wait for the connection.

Take type "1" where the server returns an exception. Today, tapping the error view closes the screen. With the change, the tap sends loadingStrategyMainData("1", mSrcId) again. A later reconnect does nothing, since the flag was never set by showException.

A test should pin down four things. A tap on the exception view and a tap on the network-error view each cause one more presenter request with the original type and source id. A tap on the empty view still finishes the activity. onNetworkConnected reloads once after showNetError and not at all after a successful load or after showException. A reconnect followed by a tap, or a tap followed by a reconnect, sends no duplicate request from the reconnect side.

@@ -5,7 +5,9 @@
  * id, and initViewsAndEvents uses them to pick a region. It then builds one adapter over mData,
  * sends item taps to StrategyDetailActivity and asks the presenter to load data. The presenter
  * answers through showStrategyMainData, which refills mData and, for type "2", loads the header
- * images.
+ * images. When loading fails, tapping the error or network-error state asks for the list again,
+ * and a network error also reloads on its own once the connection returns; tapping the empty state
+ * still closes the screen.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -101,6 +103,12 @@
      * Passed unchanged to the presenter; it stays null when the extra is absent or empty.
      */
     private String mSrcId;
+
+    /**
+     * Set when the network error state is shown, so that a later reconnection reloads the list on
+     * its own; cleared whenever a load is requested.
+     */
+    private boolean mWaitingForNetwork;
 
     @Bind(R.id.region_shop_strategy_ll_layout)
     LinearLayout region_shop_strategy_ll_layout;
@@ -243,12 +251,26 @@
             activity_shop_strategy_tv_title.setText(mTitleName + "-" + "攻略");
         }
         // Loading is requested for every type, including types that set up neither list.
+        loadStrategyData();
+    }
+
+    /**
+     * Asks the presenter for the strategy list with the type and source id read from the extras.
+     * Used for the first load, for a tap on a failure state and after the network returns.
+     */
+    private void loadStrategyData() {
+        mWaitingForNetwork = false;
         presenter.loadingStrategyMainData(mStrategyType, mSrcId);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload only when the last attempt ended in the network error state; a connection change
+        // during normal use leaves the shown list alone. The presenter check covers a callback
+        // that arrives before initViewsAndEvents has run.
+        if (mWaitingForNetwork && presenter != null) {
+            loadStrategyData();
+        }
     }
 
     @Override
@@ -331,16 +353,30 @@
 
     @Override
     public void showException(String msg) {
-        toggleShowError(true, msg, onErrorEmptyClickListener);
+        toggleShowError(true, msg, onRetryClickListener);
     }
 
     @Override
     public void showNetError() {
-        toggleNetworkError(true, onErrorEmptyClickListener);
-    }
-
-    /**
-     * Tapping the error, empty or network-error state closes the screen instead of retrying.
+        // Remembered so that onNetworkConnected reloads once the connection comes back.
+        mWaitingForNetwork = true;
+        toggleNetworkError(true, onRetryClickListener);
+    }
+
+    /**
+     * Tapping the error or network-error state requests the list again with the same type and
+     * source id instead of closing the screen.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStrategyData();
+        }
+    };
+
+    /**
+     * Tapping the empty state closes the screen, since a retry would only load the same empty
+     * list.
      */
     private View.OnClickListener onErrorEmptyClickListener = new View.OnClickListener() {
         @Override
